The staggered fade-in around the anchor row breaks down more than nine rows away. Such a row waits for whatever delay the previously animated row had, so it can appear out of turn. A far row below the anchor also gets the animation meant for rows above it. In addition, a reused row can keep playing a fade started for its earlier position.

Rework the fade-in so every row's delay and direction follow from its own place relative to the anchor. Rows beyond nine should share the ninth row's delay, and reused rows should start clean. Rows within nine keep today's timing.

The fade-in is meant to read as a ripple: the anchor row stands still, and the rows on each side of it arrive a little later the further away they are. The present code does this with a loop that tries distances one to nine and compares the position with the anchor minus and plus each distance. When one matches, it stores the distance times 20 in animationOffset and loads cal_fade_in for a row above or cal_fade_in_lower for a row below.

The trouble is what happens when nothing matches. The loop has no fallback, but the code after it still starts an animation for any position other than the anchor. So a row ten or more places away does fade in, with the two values the loop was supposed to choose left at whatever they were before. The animation is the cal_fade_in loaded ahead of the loop, and the delay is animationOffset, a field that survives from one getView call to the next.

Take anchorRow 3 and a first visible position of 10, which puts the anchor at 13. Position 15 matches at distance 2, so it gets cal_fade_in_lower and 40 ms, which is right. Position 23 is ten rows below and matches nothing. If position 22 was bound just before it, it inherits 180 ms, which looks plausible by luck. If position 12 was bound just before it, it inherits 20 ms and arrives ahead of most rows between it and the anchor. If it is the first row an adapter animates, the field is still 0 and it starts at once. In all three cases it plays cal_fade_in, the animation for the other side.

So the delay of a far row depends on binding order, which the adapter does not control. Enlarging the loop bound would only move the edge further out, and the list is endless. The real need is to derive both values from the row's own signed distance to the anchor, with no path on which either is left unset.

That distance is one subtraction: the position minus the sum of anchorRow and the first visible position. Negative means above, positive means below, zero is the anchor itself. The sign picks the animation, the magnitude picks the delay, and the loop is no longer needed. Position 15 gives 2, hence cal_fade_in_lower and 40 ms as today; position 11 gives -2, hence cal_fade_in and 40 ms, also as today. Position 23 gives 10 and always plays cal_fade_in_lower.

For the far rows I have to decide what the delay should be. Simply continuing at 20 ms per row is tempting, but getCount reports Integer.MAX_VALUE, so positions can be very large. If the list is moved a long way, the first visible position may probably still be the old one while new rows are bound. An uncapped distance could then yield a delay of hours, with the row stuck before its fade. I therefore cap the distance at nine, so everything further out waits 180 ms like the ninth row. Position 23 gets 180 ms whatever was bound before it.

The other choice would be to leave far rows without any fade. I prefer not to: they fade today, and having the outermost rows pop in at full strength while their neighbours are still fading would look worse than the fault being mended. Sharing the last step keeps the ripple whole and its total length bounded.

There is a second kind of leftover, on the view rather than in the field. When convertView is reused, the code restores its visibility and its background, but it does nothing about an animation already attached to it. A fade that is still waiting or running then carries on under the new content. If the reused view now stands for the anchor row, the code returns without starting anything, and the row that should be still goes on fading. It matters with animation off too, because Android keeps drawing an invisible child while it has an animation attached, so a row meant to be hidden can still show.

Calling clearAnimation in the reuse branch settles that, next to the two other resets. Rows that should fade get a fresh animation later in the same call, and startAnimation replaces the old one in any case, so for them nothing is lost. The visible effect is limited to rows that are not due a fade: they now show their settled state at once. If the hosting fragment starts animations of its own on these row views, they would be cut short on a rebind too, which still has to be checked.

The conditions that allow the fade stay exactly what they are: animate is on, a selection exists and its state is 0, loaded has been set, and anchorRow is not 0. I gather the last four into one method and keep anchorRow as the last test there, so listView is only asked for its first visible position once the fade is really allowed, just as now. That matters because an adapter with no anchor set should not touch the list at all.

I keep animationOffset as a field, although a local variable would do. It is package-private, so another class in the package may read it, and it costs nothing to go on storing the delay there. What changes is its meaning: it is written for every animated row before it is used, and never read back for a different one. The comment that describes the old reuse becomes false and has to say this instead. The class comment also needs adjusting, since it speaks only of rows near the anchor.

Splitting the work into small methods is worthwhile here because the rule has distinct questions in it: whether a fade is allowed, how far the row is from the anchor, how long it waits and which way it comes in. With those separated, getView only has to ask and hand over. The animation resource is also loaded once per row, where a matching row now loads cal_fade_in first and then loads its real animation inside the loop. The 100 ms duration and the 20 ms step become named constants with the same values.

Tests should bind rows with anchorRow 3 and a first visible position of 10, and read animationOffset afterwards. Positions 11 and 15 must both give 40, and positions 4 and 22 both 180. Position 23 must give 180 when bound first, after 12, and after 22, since independence from order is the heart of the matter. A position millions of rows away should also give 180, which pins the cap.

Two more cases belong beside those. Position 13 must start no animation and leave animationOffset as it was. A reused view that already carries an animation must come back with none when it is bound as the anchor, and also when animate is false. Checking that a position below the anchor loads cal_fade_in_lower beyond nine rows probably needs an instrumented test, because the resource id is not kept on the animation object.

@@ -3,8 +3,9 @@
  * Integer.MAX_VALUE, and each position maps back to a real row through position % count. getView
  * numbers each row and highlights the row at selectedPosition. For DAY or MONTH mode, the
  * highlighted row also gets a label built from the hosting CalendarFragment's fields. When animate
- * is set and the selection and load flags allow it, rows near anchorRow fade in, staggered by
- * their distance from that row. Rows are hidden until animate is true, except the selected one.
+ * is set and the selection and load flags allow it, the rows around anchorRow fade in. Each one
+ * waits for a delay taken from its own distance to that row, and rows far away all share the
+ * longest delay. Rows are hidden until animate is true, except the selected one.
  */
 package o;
 
@@ -29,6 +30,20 @@
 
 public final class CalendarAdapter extends BaseAdapter
 {
+    /**
+     * Number of rows on each side of the anchor that get a delay of their own. Rows further away
+     * wait as long as the last of these, so the delay stays short however long the list is.
+     */
+    private static final int FADE_IN_REACH = 9;
+    /**
+     * Extra delay, in milliseconds, for each row of distance from the anchor.
+     */
+    private static final long FADE_IN_STEP_MS = 20;
+    /**
+     * Length, in milliseconds, of the fade of a single row, not counting its delay.
+     */
+    private static final long FADE_IN_DURATION_MS = 100;
+
     private Context context;
     private ListView listView;
     private TextView rowNumberView;
@@ -44,7 +59,8 @@
     int selectedPosition = 0;
     /**
      * Static, so it is shared by every adapter. The constructor resets it to 0, and 0 turns the
-     * fade-in off. Once set, it counts rows from the first visible list position.
+     * fade-in off. Once set, it counts rows from the first visible list position. The row it points
+     * at stays still, and the rows above and below it fade in around it.
      */
     public static int anchorRow;
     boolean animate = false;
@@ -55,8 +71,8 @@
      */
     int count = 0;
     /**
-     * Kept between getView calls, so a row more than nine places from the anchor reuses the offset
-     * left by the previous animated row.
+     * Delay, in milliseconds, given to the row that was animated last. It is worked out again for
+     * every animated row, so it never carries over from one row to another.
      */
     long animationOffset = 0;
     AtomicBoolean loaded = new AtomicBoolean(false);
@@ -101,6 +117,34 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Signed distance, in rows, between a position and the anchor row: negative above the anchor,
+     * positive below it, and 0 for the anchor itself. Example: anchorRow 3 and first visible
+     * position 10 give anchor position 13, so position 11 returns -2 and position 15 returns 2.
+     */
+    private int rowsFromAnchor(int position) {
+        return position - (anchorRow + listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Delay before a row starts to fade in. It grows with the distance from the anchor, equally on
+     * both sides, and stops growing after FADE_IN_REACH rows.
+     */
+    private static long fadeInDelay(int rowsFromAnchor) {
+        int distance = Math.min(Math.abs(rowsFromAnchor), FADE_IN_REACH);
+        return distance * FADE_IN_STEP_MS;
+    }
+
+    /**
+     * Rows above the anchor fade in from one side, rows below it from the other, at any distance.
+     */
+    private static int fadeInResource(int rowsFromAnchor) {
+        if (rowsFromAnchor < 0) {
+            return R.anim.cal_fade_in;
+        }
+        return R.anim.cal_fade_in_lower;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View theView = convertView;
@@ -112,6 +156,9 @@
                     theView.setVisibility(View.VISIBLE);
                 }
                 theView.setBackgroundResource(backgroundRes);
+                // A reused row may still carry the fade of the position it showed before. Left
+                // alone, that fade would go on under the new content, even on a hidden row.
+                theView.clearAnimation();
             }
 
             // With animation off, every row starts invisible; only the selected row is made
@@ -178,43 +225,8 @@
                 ((TextView) theView.findViewById(R.id.row_number)).setTextColor(ContextCompat.getColor(context, defaultColor));
             }
 
-            if (animate) {
-                // No animation unless a selection exists, its state is 0, and loaded has been set.
-                if (selection == null || selection.state != 0 || !loaded.get())
-                    return theView;
-
-                // The anchor row itself never animates. Example: anchorRow 3 and first visible
-                // position 10 give anchor position 13.
-                if (anchorRow == 0 || position == anchorRow + listView.getFirstVisiblePosition()) {
-                    return theView;
-                }
-
-                // rows above the anchor fade in from one side, rows below from the other, staggered by distance
-                Animation a = AnimationUtils.loadAnimation(context, R.anim.cal_fade_in);
-                // Checks up to nine rows on each side of the anchor. Example: position 11 with
-                // anchor 13 gives i = 2, so it uses cal_fade_in with a 40 ms offset; position 15
-                // uses cal_fade_in_lower with the same 40 ms offset.
-                for (int i = 1; i < 10; i++) {
-                    if (position == anchorRow + listView.getFirstVisiblePosition() - i) {
-                        animationOffset = i * 20;
-                        a = AnimationUtils.loadAnimation(context,
-                                R.anim.cal_fade_in);
-                        break;
-                    } else if (position == anchorRow + listView.getFirstVisiblePosition() + i) {
-                        animationOffset = i * 20;
-                        a = AnimationUtils.loadAnimation(context,
-                                R.anim.cal_fade_in_lower);
-                        break;
-                    }
-                }
-
-
-                if (position != anchorRow + listView.getFirstVisiblePosition()) {
-                    a.setDuration(100);
-                    a.setStartOffset(animationOffset);
-                    theView.startAnimation(a);
-                }
-
+            if (animate && isFadeInAllowed()) {
+                startFadeIn(theView, rowsFromAnchor(position));
             }
             return theView;
         } catch (Exception ex) {
@@ -224,5 +236,32 @@
         }
     }
 
+    /**
+     * No animation unless a selection exists, its state is 0, loaded has been set, and anchorRow
+     * points at a row. anchorRow is part of this check, so the list is not asked for its first
+     * visible position while the fade-in is off.
+     */
+    private boolean isFadeInAllowed() {
+        return selection != null && selection.state == 0 && loaded.get() && anchorRow != 0;
+    }
+
+    /**
+     * Starts the fade of one row. Example: 2 rows above the anchor uses cal_fade_in with a 40 ms
+     * delay, 2 rows below uses cal_fade_in_lower with the same delay, and 10 or more rows below
+     * uses cal_fade_in_lower with the 180 ms delay of the ninth row.
+     */
+    private void startFadeIn(View row, int rowsFromAnchor) {
+        // The anchor row itself never animates.
+        if (rowsFromAnchor == 0) {
+            return;
+        }
+
+        animationOffset = fadeInDelay(rowsFromAnchor);
+        Animation fadeIn = AnimationUtils.loadAnimation(context, fadeInResource(rowsFromAnchor));
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
+        fadeIn.setStartOffset(animationOffset);
+        row.startAnimation(fadeIn);
+    }
+
 
 }
